When the reply to a verification SMS request carries an unexpected code or cannot be read, the device log gives little or no help. Unexpected codes leave no trace at all, and code 200100 shows nothing on screen either. Each of these outcomes should leave a recognisable warning with the result code and the reason, while what the user sees stays as it is.

The branch for unexpected codes folds three situations into very little output. The inner body can hold both msg and status, in which case the server text is used. It can lack one of them, or the parsing can throw, and then the same generic text plus the code is used. The exception in that last case is caught and dropped, so nobody can tell afterwards which of the two happened. The status value is checked for presence but never recorded. Code 200100 is worse for diagnosis, because the text is worked out and then deliberately not toasted. On code 0 a failed parse does print a stack trace, but without a tag of its own or a message saying that it belongs to the SMS request.

I want one warning per outcome, written where the reason is still known. Logging once next to the final toast would be shorter, but by then only the text is left and the distinction is gone. It would also tempt me to put the line inside the 200100 check, which is the very case that most needs a trace. So each of the three paths reports its own reason, and a small private helper keeps the wording and tag uniform. The code 0 catch goes through the same helper in place of the bare stack trace, so the exception is still logged, now with context.

Take code 401 with a body string of {"status":7}. Today the user sees the generic text followed by 401 and the log stays empty. Afterwards the toast is identical, and the log says "send verify code problem, code=401, body has msg=false, status=true". Take code 200100 with the plain message "cancelled". Today JSONObject throws, and neither screen nor log shows anything. Afterwards the screen is still quiet, but a warning carries code=200100, the reason "no readable body in reply" and the exception.

I have to be careful about what reaches the log. The helper takes only the code, a short reason and an optional JSONException, and I do not write the server's msg on purpose. A JSONException can quote the reply it failed on, which the present stack trace on code 0 can do as well, so I say that in the helper's comment. On code 0 an unreadable reply does not prove that the SMS failed to go out, hence "problem" rather than "failed" in the text. The tag is private to the companion object, whose comment needs to mention it. The two TYPE constants that callers pass to Utils.showDeviceVerify keep their names and values.

A test should feed the callback a body with both fields, a body missing msg, and unparseable text, then check for one warning each with the right code and reason. It should also pin that 200100 logs but does not toast, and that the toast texts are unchanged. If such a test runs on a plain JVM, android.util.Log probably needs a stub, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +113,7 @@
                             ToastManager.show(activity, errMsg)
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        logSendCodeProblem(code, "unexpected reply", e)
                         // An unparseable body on code 0 shows the generic failure text with "200"
                         // appended.
                         ToastManager.show(
@@ -138,17 +139,24 @@
                         val jsonObject = JSONObject(msg)
                         val data = JSONObject(jsonObject.getString("body"))
                         text = if (data.has("msg") && data.has("status")) {
+                            logSendCodeProblem(code, "server status=${data.opt("status")}")
                             data.getString("msg")
                         } else {
+                            logSendCodeProblem(
+                                code,
+                                "body has msg=${data.has("msg")}, status=${data.has("status")}"
+                            )
                             HGResource.getString(
                                 activity,
                                 "hg_platform_request_failed_error_code"
                             ) + code
                         }
                     } catch (e: JSONException) {
+                        logSendCodeProblem(code, "no readable body in reply", e)
                         text =
                             HGResource.getString(activity, "hg_platform_request_failed_error_code") + code
                     }
+                    // The warning logged above is the only trace that code 200100 leaves.
                     // 200100 时不弹出提示
                     if (code != 200100) {
                         ToastManager.show(activity, text)
@@ -299,9 +307,20 @@
     }
 
     /**
-     * Values for the "type" argument read in onCreateView.
+     * Logs a warning for an SMS code request whose reply has an unexpected code or cannot be
+     * read. Pass no server text as the reason; a JSONException may still quote the reply it
+     * failed on.
+     */
+    private fun logSendCodeProblem(code: Int, reason: String, e: JSONException? = null) {
+        Log.w(LOG_TAG, "send verify code problem, code=$code, $reason", e)
+    }
+
+    /**
+     * The log tag, and the values for the "type" argument read in onCreateView.
      */
     companion object {
+        private const val LOG_TAG = "HGSDKDeviceVerify"
+
         const val TYPE_LOGIN_VERIFY = 0
         const val TYPE_CHANGE_SWITCH_VERIFY = 1
     }
